A screen that starts a video recording has no say in how long or how large the clip may be. The camera app records until the user stops it, and whatever comes back is posted, even if it is far too big to use afterwards. Let callers optionally give a recording a maximum length in seconds and a maximum size in bytes, and pass both on to the camera app. A clip that still exceeds the size limit must not be delivered or left in the cache, and the user should be told why. Photos and existing calls must behave as they do today.

Today the intent sent to the camera app consists of an action and nothing else. `onCreate` picks `MediaStore.ACTION_VIDEO_CAPTURE` when the state extra equals `STATE_RECORD`, picks `MediaStore.ACTION_IMAGE_CAPTURE` otherwise, and builds `Intent(action)` from it. `newInstance` takes only a context and a state, so a caller has no way to say that a clip should stay short or small. On the way back, the video branch copies the stream into an mp4 in `cacheDir`, calls `AppUtil.getVideoInfo` on it and posts a `VideoEventBean`, whatever the size of the file.

The platform already has the vocabulary for this. `MediaStore.EXTRA_DURATION_LIMIT` carries a number of seconds as an Int, and `MediaStore.EXTRA_SIZE_LIMIT` carries a number of bytes, which I pass as a Long. Using them means a cooperating camera app stops recording by itself, which is much kinder to the user than refusing a finished clip. I therefore take `maxSeconds` and `maxBytes` in those same units, so nothing has to be converted between the caller and the camera app.

The two extras are only requests, though, and a camera app is free to ignore them. For the size I can verify the result cheaply, because the mp4 is already a file of ours and `file.length()` gives the exact figure. If the limit is positive and the file is longer than it, I delete the file, show a toast and post nothing. The check belongs after the copy and before `getVideoInfo`, so that no thumbnail or duration is worked out for a clip that is about to be thrown away. The cost is that an oversized clip is still copied in full first. Counting bytes in a hand-written copy loop would avoid that, but it is a lot of extra code for a case that arises only when the camera app disregards the request.

I do not enforce the length in the same way. A recorder that stops at 30 seconds can easily produce a file a fraction longer, so a strict comparison would reject clips that honoured the request, and any tolerance would be a number I made up. The unit of `info.duration` would also have to be checked first. The length limit therefore remains an instruction to the camera app, and the size limit is the one that is guaranteed on delivery.

For the entry point I extend `newInstance` with two trailing parameters that default to 0, where 0 means no limit. A separate function for recording would duplicate the intent construction and leave two ways to start the same thing. Known callers pass just a context and a state, one of them the literal 257 and another `STATE_RECORD`, and both calls still compile and run without limits. I add `@JvmOverloads` so that the two-argument method also survives for any Java code that may call it through the companion.

Take a caller that allows 30 seconds and 20971520 bytes, and a camera app that returns a clip of 26214400 bytes. Under the present lines the caller cannot express either limit, and the 26214400-byte mp4 is posted. Under the new lines the camera intent carries 30 and 20971520, and if the camera app still returns that clip, 26214400 is greater than 20971520, so the file is deleted and the toast appears. A clip of exactly 20971520 bytes is accepted, because the comparison is strictly greater than.

With a plain `newInstance(mContext, VodCameraActivity.STATE_RECORD)` both values are 0, so neither extra is put on the camera intent and the size check is skipped. Negative values behave the same way, since only values above 0 count as limits. For a photo, `newInstance` does not store the limits at all, so both reads fall back to 0 even if a caller passes them together with 257. That keeps the rule about photos in one place.

Recreation needs no extra state. The limits live in the activity's own intent, and `onActivityResult` reads `maxBytes` from there again instead of from a field set in `onCreate`, which returns early when `savedInstanceState` is not null. The closing `finish()` still runs after an oversized clip, so its comment about results that post no event has to include that case, and the descriptions at the top should mention the limits too.

A test should pin down that the camera intent carries both extras for a limited recording and neither for an unlimited one or a photo. It should also feed back a video one byte over the limit and one exactly at it: the first must leave no mp4 and post no event, and the second must post a `VideoEventBean` with the path of the copied file.

@@ -2,7 +2,8 @@
  * A headless activity launches the system camera app, turns its result into a file in cacheDir,
  * posts an EventBus event and finishes. onCreate picks image or video capture from the state
  * extra. onActivityResult either writes the returned bitmap as a JPEG or copies the returned video
- * URI into an mp4, reading the mp4's thumbnail and duration through AppUtil.getVideoInfo.
+ * URI into an mp4, reading the mp4's thumbnail and duration through AppUtil.getVideoInfo. An mp4
+ * over the caller's size limit is deleted and not posted.
  */
 package meldeno.yd.test.module.chat
 
@@ -24,7 +25,8 @@
 
 /**
  * Takes a photo (STATE_CAPTURE) or records a video (STATE_RECORD) with the device camera, posts it as
- * TakePhotoEvent or VideoEventBean, and closes.
+ * TakePhotoEvent or VideoEventBean, and closes. A recording can be given a length and a size limit;
+ * a video over the size limit is discarded with a toast instead of being posted.
  */
 class VodCameraActivity : AppCompatActivity() {
 
@@ -36,6 +38,12 @@
         // Any state other than STATE_RECORD, including a missing extra, takes a photo.
         val action = if (intent.getIntExtra("state", STATE_CAPTURE) == STATE_RECORD) MediaStore.ACTION_VIDEO_CAPTURE else MediaStore.ACTION_IMAGE_CAPTURE
         val camera = Intent(action)
+        // These extras only ask the camera app to stop at the limits. It may ignore them, so
+        // onActivityResult checks the size of the video again.
+        val maxSeconds = intent.getIntExtra(EXTRA_MAX_SECONDS, 0)
+        if (maxSeconds > 0) camera.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds)
+        val maxBytes = intent.getLongExtra(EXTRA_MAX_BYTES, 0L)
+        if (maxBytes > 0) camera.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes)
         if (camera.resolveActivity(packageManager) == null) {
             showToast(this, "没有可用的相机")
             finish()
@@ -60,16 +68,22 @@
             } else if (video != null) {
                 val file = File(cacheDir, "camera_${System.currentTimeMillis()}.mp4")
                 contentResolver.openInputStream(video)?.use { input -> FileOutputStream(file).use { input.copyTo(it) } }
-                val info = AppUtil.getVideoInfo(this, file.absolutePath)
-                EventBusUtil.post(VideoEventBean().apply {
-                    path = file.absolutePath
-                    thumbPath = info.thumbPath
-                    duration = info.duration
-                })
+                val maxBytes = intent.getLongExtra(EXTRA_MAX_BYTES, 0L)
+                if (maxBytes > 0 && file.length() > maxBytes) {
+                    file.delete()
+                    showToast(this, "视频大小超过限制")
+                } else {
+                    val info = AppUtil.getVideoInfo(this, file.absolutePath)
+                    EventBusUtil.post(VideoEventBean().apply {
+                        path = file.absolutePath
+                        thumbPath = info.thumbPath
+                        duration = info.duration
+                    })
+                }
             }
         }
-        // The activity finishes on every path, including a cancelled or empty result, where no
-        // event is posted.
+        // The activity finishes on every path, including a cancelled or empty result and a video
+        // over the size limit, where no event is posted.
         finish()
     }
 
@@ -77,9 +91,20 @@
         const val STATE_CAPTURE = 257
         const val STATE_RECORD = 258
         private const val REQUEST_CAMERA = 1
+        private const val EXTRA_MAX_SECONDS = "maxSeconds"
+        private const val EXTRA_MAX_BYTES = "maxBytes"
 
-        fun newInstance(mContext: Context, state: Int) {
-            mContext.startActivity(Intent(mContext, VodCameraActivity::class.java).putExtra("state", state))
+        /**
+         * Opens the camera for [state]. [maxSeconds] and [maxBytes] limit a STATE_RECORD video;
+         * 0 means no limit, and a photo ignores both.
+         */
+        @JvmOverloads
+        fun newInstance(mContext: Context, state: Int, maxSeconds: Int = 0, maxBytes: Long = 0L) {
+            val intent = Intent(mContext, VodCameraActivity::class.java).putExtra("state", state)
+            if (state == STATE_RECORD) {
+                intent.putExtra(EXTRA_MAX_SECONDS, maxSeconds).putExtra(EXTRA_MAX_BYTES, maxBytes)
+            }
+            mContext.startActivity(intent)
         }
     }
 }
